The ticket source keeps isDraggable and hasChild only as text, so every screen that needs to decide whether a source can be dragged or has child boards has to compare strings itself and guess which text counts as "yes". Null values and differences in case make those checks easy to get wrong or to write differently in different places. The model should answer both questions directly as booleans and let code set them from a boolean, while the stored text, the getters and the parcel layout stay exactly as they are today.

Today the class holds twelve String fields and exposes each through a plain getter and setter. Two of them, isDraggable and hasChild, are flags by meaning but text by type. The header comment says so outright: any boolean reading is left to callers. The field comment on isDraggable adds that the value may come back null after a parcel round trip if it was null when written. So whatever code wants a yes/no answer has to call getIsDraggable or getHasChild and then decide on its own what text means true, and remember to survive null.

That is the gap. The interpretation of these flags belongs to the model that carries them, not to every fragment that happens to read them. If one place writes "true".equals(source.getIsDraggable()) and another writes Boolean.parseBoolean on a trimmed value, the two disagree on inputs like " true" or "TRUE", and a plain getIsDraggable().equals("true") throws on null. Callers already reach into this object for getTitle and getSourceFormSchema, so more flag reads are likely to follow in the same style.

I want one rule, written once. I add canDrag and hasChildren, both returning boolean, backed by a private static parseFlag helper. The rule is: null means false; otherwise trim the text and treat it as set if it is "1" or equals "true" ignoring case; anything else is false. Accepting "1" covers a backend that probably sends numeric flags for some board types, and rejecting everything else keeps the rule strict enough that odd text does not turn a flag on by accident.

For writing, I add setDraggable(boolean) and setHasChildren(boolean), which store String.valueOf of the argument, so the field ends up holding "true" or "false". That text is exactly what parseFlag reads back as true or false, so a value set through the boolean setter always round-trips through the boolean getter, and it also survives writeToParcel and the Parcel constructor unchanged because those still just write and read the String.

An alternative the code itself suggests is to change the two fields to boolean and parcel them with writeByte or writeInt. I reject that: it changes the parcel layout that the constructor and writeToParcel share, changes the type returned by getIsDraggable and getHasChild that other code may rely on, and probably breaks whatever deserializes the server response into these String fields. Keeping the String storage and layering the boolean reading on top leaves every existing caller and the stored format untouched.

I also considered naming the new getter isDraggable(). Java allows a method with the same name as the field, but a boolean isDraggable() next to a String getIsDraggable() invites confusion, and bean-style tooling may treat them as two views of one property. canDrag and hasChildren read clearly and collide with nothing. The new setters likewise get names distinct from setIsDraggable and setHasChild, so the String setters keep exactly their current meaning.

Some concrete values. If isDraggable is "true", getIsDraggable still returns "true" and canDrag returns true. If it is " TRUE ", getIsDraggable returns " TRUE " as before and canDrag returns true, since the text is trimmed and compared ignoring case. If it is "1", canDrag returns true. If it is "false", "0", "yes" or the empty string, canDrag returns false. If it is null, getIsDraggable returns null as today and canDrag returns false without throwing. Calling setHasChildren(false) makes getHasChild return "false" and hasChildren return false.

Edge cases worth noting: parseFlag must check null before calling trim, which it does; the helper is private and static so it adds no public surface beyond the four named methods; and describeContents, writeToParcel and CREATOR are not touched, so the twelve-string order the constructor reads stays what it is. The boolean setters overwrite whatever text was there, including "1", with "true" or "false"; that only affects instances code deliberately modifies, and getIsDraggable will then report the new text.

Two comments become wrong and need mending. The header comment's claim that boolean reading is left to callers no longer holds, so it now says the fields stay Strings and that canDrag and hasChildren give the boolean view with the stated rule. The isDraggable field comment said any check must compare its text; it now points at canDrag for the boolean reading while keeping the note about null after a parcel round trip.

A test should pin parseFlag's behaviour through the public methods: "true", "TRUE", " true ", and "1" give true; "false", "0", "", "yes" and null give false, for both canDrag and hasChildren. It should also check that setDraggable(true) followed by getIsDraggable returns "true", and that writing an instance to a Parcel and reading it back through CREATOR preserves both the String getters and the boolean results, confirming the parcel format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a dozen string values describing a ticket source and lets Android pass them between
- * components as a Parcel. Every field, including isDraggable and hasChild, is kept as a String, so
- * any boolean reading is left to callers. The protected constructor and writeToParcel share one
- * field order, and CREATOR rebuilds instances from that stream.
+ * components as a Parcel. Every field, including isDraggable and hasChild, is kept as a String so
+ * the parcel and server text stay as they are; canDrag and hasChildren read those two flags as
+ * booleans, treating "true" in any case or "1" as set and anything else, null included, as unset.
+ * The protected constructor and writeToParcel share one field order, and CREATOR rebuilds
+ * instances from that stream.
  */
 package com.gallator.workspace.model;
 
@@ -19,8 +21,8 @@
     private String description;
     private String title;
     /**
-     * A String, not a boolean, so any check must compare its text, and it may come back null after
-     * a parcel round trip if it was null when written.
+     * A String, not a boolean, so getIsDraggable returns the raw text, and it may come back null
+     * after a parcel round trip if it was null when written. canDrag gives the boolean reading.
      */
     private String isDraggable;
     private String hasChild;
@@ -118,6 +120,21 @@
         this.isDraggable = isDraggable;
     }
 
+    /**
+     * Reads isDraggable as a boolean; null or any text other than "true" (in any case) or "1"
+     * counts as not draggable.
+     */
+    public boolean canDrag() {
+        return parseFlag(isDraggable);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text canDrag reads back.
+     */
+    public void setDraggable(boolean draggable) {
+        this.isDraggable = String.valueOf(draggable);
+    }
+
     public String getHasChild() {
         return hasChild;
     }
@@ -126,6 +143,21 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Reads hasChild as a boolean; null or any text other than "true" (in any case) or "1"
+     * counts as having no children.
+     */
+    public boolean hasChildren() {
+        return parseFlag(hasChild);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text hasChildren reads back.
+     */
+    public void setHasChildren(boolean hasChildren) {
+        this.hasChild = String.valueOf(hasChildren);
+    }
+
     public String getMembers() {
         return members;
     }
@@ -140,6 +172,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Shared reading for the String flags: surrounding spaces are ignored, "true" matches in any
+     * case and "1" also counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
